When the system destroys and recreates the leave request form, for example on rotation or after reclaiming memory while the approver screen is on top, the form forgets most of what was filled in. The start time jumps to the current moment, the picked end time and approver are gone, and the leave type silently falls back to the first one. A parent could then send a request of the wrong type. A recreated form should show and submit the same times, leave type and approver as before. A newly opened form should start exactly as it does today.

The form keeps its state in three different ways. The two times exist only as text in leavestarttimetv and leaveendtimetv, the leave type is the String leavetype, initialised to "1", and the approver is an object field. onCreate receives savedInstanceState and passes it to super, but the form's own setup ignores it: it calls initView and then always writes the current time into the start field. Opening the form and having it rebuilt by the platform are therefore treated as the same event, although in the second case the parent may already have filled in most of it.

What survives a rebuild is decided by the platform. An EditText with an id saves its own text, so the reason probably comes back. A plain TextView does not save its text unless the layout asks for it, and neither the selected flag of a view nor an ordinary field is saved at all. The result is a half-filled form: the reason is still there, so it looks like the same form, but the rest has been reset. The approver arrives through onActivityResult, so the parent has to leave this screen to choose one, and that is a natural moment for the system to reclaim it.

The leave type is the worst of these losses. A missing end time or approver is at least likely to be noticed, because the right title button checks each field before sending. The type always has a value, so no check can catch a "2" that has become "1". The start time has the same weakness: it always holds something, just not what was chosen.

Take a parent who picks 2024-05-06 08:00 as start, 2024-05-07 17:00 as end and the second type, and whose screen is then rebuilt at 21:14 on 2024-05-05. Today onCreate puts 2024-05-05 21:14 in the start field, the end field is most likely empty, leavetype is "1" and leavetype1 is highlighted. With the values saved and read back, the start is 2024-05-06 08:00, the end is 2024-05-07 17:00, leavetype is "2" and only leavetype2 is highlighted.

I save the four values in onSaveInstanceState and read them in onCreate when a bundle is present, returning before the current time is written. Doing it in onCreate keeps the choice between a fresh and a rebuilt form in one spot. Overriding onRestoreInstanceState would also work, but onCreate would then fill in the current time only for it to be overwritten a moment later.

Two cheaper routes fall short. Asking the layout to freeze the text of the time fields would bring back the times but not the type code or the approver object, so the form could still send a request of the wrong type. Declaring that the activity handles configuration changes itself would cover rotation but do nothing when the process is killed in the background, which is the likelier case while another screen is in front.

Restoring the type means setting the code and three highlights together, and the three branches in onClick already each spell that out by hand. A fourth copy, with its own branching on the saved code, would be easy to get wrong, so I put the rule in one small method that takes the code, stores it and selects the matching view. The tap branches keep their analytics events and call it with "1", "2" or "3", and initView calls it with the default, which still selects leavetype1. Restoring deliberately sends no analytics event, because nobody has tapped anything.

Unset values need some care. If no end time has been picked, the saved text is an empty string and writing it back leaves the field empty, as it was. If no approver has been chosen, the saved object is null; in that case I leave both the field and its label alone, so whatever the layout shows there stays. The approver can go into the bundle as a Parcelable, since it should already be one in order to travel back from the selection screen as an intent extra.

Order matters when the rebuild happens while the approver is being chosen. The platform delivers the activity result after onCreate, so a newly chosen approver should replace the restored one and the times and type are already in place by then. Other screens open this form through launch with a plain intent, which gives a null bundle, so they still get the current time and the first type. I do not try to reopen a time picker that was showing at the time; only values already written to the form are kept.

A test should set both times, select the second type, recreate the activity through its saved state and check the two texts, leavetype and all three highlights. Moving the clock between the two steps makes the start assertion meaningful. It should also cover an approver coming back with its name, a rebuild with nothing picked where the end stays empty, and a fresh launch that still shows the current time with leavetype1 selected.

@@ -1,6 +1,7 @@
 /*
  * Form for sending a leave request with start and end times, a reason, one of three leave types
- * and an approver. onCreate fills the start time with the current time in "yyyy-MM-dd HH:mm".
+ * and an approver. onCreate fills the start time of a new form with the current time in
+ * "yyyy-MM-dd HH:mm"; a form the system recreates gets back its times, leave type and approver.
  * Tapping a time row opens DateTimePickerDialog, and onSelect writes the picked time only if the
  * end stays strictly after the start. The approver arrives through onActivityResult, and the right
  * title button checks each field before handing a parameter map to PublishLeaveController under
@@ -59,6 +60,12 @@
      */
     String leavetype="1";
 
+    // Keys for the form values kept while the system recreates the screen.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_APPROVAL = "state_approval";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         setContentView(R.layout.activity_publish_askforleave);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         // This pattern must match the one onSelect parses with, or every pick would hit
         // ParseException and be rejected.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -82,6 +93,29 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the reason is left to its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, leavestarttimetv.getText().toString());
+        outState.putString(STATE_END_TIME, leaveendtimetv.getText().toString());
+        outState.putString(STATE_LEAVE_TYPE, leavetype);
+        outState.putParcelable(STATE_APPROVAL, selectApproval);
+    }
+
+    private void restoreForm(Bundle state) {
+        leavestarttimetv.setText(state.getString(STATE_START_TIME));
+        leaveendtimetv.setText(state.getString(STATE_END_TIME));
+        selectLeaveType(state.getString(STATE_LEAVE_TYPE));
+        ApprovalModel savedApproval = state.getParcelable(STATE_APPROVAL);
+        if (savedApproval != null) {
+            selectApproval = savedApproval;
+            leaveselectapprovaltv.setText(savedApproval.getName());
+        }
     }
 
     @Override
@@ -117,8 +151,19 @@
         leavetype1.setOnClickListener(this);
         leavetype2.setOnClickListener(this);
         leavetype3.setOnClickListener(this);
-        leavetype1.setSelected(true);
-    }
+        selectLeaveType(leavetype);
+    }
+
+    /**
+     * Stores the type code and selects only the view that matches it.
+     */
+    private void selectLeaveType(String type) {
+        leavetype = type;
+        leavetype1.setSelected("1".equals(type));
+        leavetype2.setSelected("2".equals(type));
+        leavetype3.setSelected("3".equals(type));
+    }
+
     /**
      * Returns while offline, before the analytics event. Checks run in order (start, end, reason,
      * approver), and the first one missing shows its toast and stops; the end time stays empty
@@ -214,24 +259,15 @@
         // as selected.
         if(v== leavetype1){//事假
             UMengUtils.pushEvent("e_c_baby_leave_shijia");
-            leavetype="1";
-            leavetype1.setSelected(true);
-            leavetype2.setSelected(false);
-            leavetype3.setSelected(false);
+            selectLeaveType("1");
         }
         if(v== leavetype2){//病假
             UMengUtils.pushEvent("e_c_baby_leave_bingjia");
-            leavetype="2";
-            leavetype2.setSelected(true);
-            leavetype1.setSelected(false);
-            leavetype3.setSelected(false);
+            selectLeaveType("2");
         }
         if(v== leavetype3){//其他
             UMengUtils.pushEvent("e_c_baby_leave_other");
-            leavetype="3";
-            leavetype3.setSelected(true);
-            leavetype1.setSelected(false);
-            leavetype2.setSelected(false);
+            selectLeaveType("3");
         }
     }
 
